The three key builders fold case with the device's default locale. As a result, the same input can yield different keys on differently configured devices. In a Turkish locale, "ADMIN" becomes a profile key with a dotless ı, and it no longer matches the key produced elsewhere. Callers have no way to ask for a stable, locale-independent key, or for any specific locale.

Each key builder should let the caller choose the locale used for case folding. The existing calls must keep producing exactly what they produce today.

Right now `resizePreviewLoadClass3`, `resumePlaylistDispatchTask2` and `rotatePasswordScanDirectory0` all take a nullable payload and trim it. `resumePlaylistDispatchTask2` first turns spaces and hyphens into colons. Each then calls `toUpperCase` or `toLowerCase` with `Locale.getDefault()` and adds a fixed prefix: "query:", "sync:" or "profile:". The comment in `resizePreviewLoadClass3` already admits that the result depends on the device locale. That is a real weakness for strings meant to serve as keys. A key written under one locale and looked up under another simply misses, and the caller has no way to avoid it.

The cause is that the locale is fixed inside each method. What I want is for the caller to decide. I considered swapping `Locale.getDefault()` for `Locale.ROOT` everywhere. That would silently change every key already produced on a Turkish or Azerbaijani device, and such keys may already be stored somewhere. I am not taking that risk. So the single-argument methods keep their signatures and their exact behaviour.

Each of the three methods gets a two-argument form that takes a `Locale`, and the old form delegates with `Locale.getDefault()`. Callers that need portable keys pass `Locale.ROOT`. Callers that deliberately want a particular language's rules can pass that locale instead. A boolean "stable" flag would be narrower and would hide which locale is actually used, so an explicit `Locale` parameter fits better. `java.util.Locale` is already imported, so no new import is needed.

A null locale would make `toUpperCase`/`toLowerCase` throw. The methods already treat a null payload as an empty string rather than failing, so a null locale falls back to `Locale.getDefault()`. That keeps the same forgiving style and makes passing null the same as calling the old form.

Example values make the difference concrete. Take `rotatePasswordScanDirectory0("ADMIN")` on a device whose default locale is Turkish. Today it gives "profile:admın", with a dotless i, because Turkish lowercases I to ı. With the new form, `rotatePasswordScanDirectory0("ADMIN", Locale.ROOT)` gives "profile:admin" on every device. The one-argument call still gives "profile:admın" there. For `resumePlaylistDispatchTask2(" Title-Id ")`, the spaces and hyphen become colons first, so the value is ":Title:Id:". Under a Turkish default it then lowercases to "sync::title:ıd:". With `Locale.ROOT` it becomes "sync::title:id:". `resizePreviewLoadClass3("item")` under Turkish gives "query:İTEM". With `Locale.ROOT` it gives "query:ITEM".

Several things need to stay the same. In every variant the order of operations is unchanged: replacement before trimming, the double trim, and folding last. The colon-preserving behaviour documented in `resumePlaylistDispatchTask2` therefore holds for both forms. The existing comment in `resizePreviewLoadClass3` says folding uses the device locale. That is now only true of the one-argument form, so I am rewording it to describe the parameter and the fallback. The class header also says keys come from a case-folded string, so I am noting there that the caller may pick the locale. `destroyModuleUnregisterAssembly1` and `confirmInventoryCompactMemory4` do not fold case and stay untouched.

For tests, I want a few checks. With the default locale forced to Turkish, each one-argument method should still return the dotless or dotted forms shown above. The same inputs with `Locale.ROOT` should return the plain ASCII forms. A null locale should give the same result as the one-argument call, and a null payload should still give just the prefix. I would also check that `resumePlaylistDispatchTask2(" a-b ", Locale.ROOT)` still yields "sync::a:b:", which shows the ordering survived.

There is some risk of overload ambiguity. A call like `rotatePasswordScanDirectory0(null)` still resolves to the single-argument method because the arity differs, so existing null callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds prefixed keys from a trimmed, case-folded string and appends a raw string as a query
+ * Builds prefixed keys from a trimmed, case-folded string (device locale by default, or a locale
+ * the caller passes, such as Locale.ROOT for stable keys) and appends a raw string as a query
  * parameter to a fixed path. One method folds three ints to a boolean. No state is shared between
  * the helpers.
  */
@@ -49,17 +50,28 @@
     }
 
     public static String resizePreviewLoadClass3(String payload) {
+        return resizePreviewLoadClass3(payload, Locale.getDefault());
+    }
+
+    public static String resizePreviewLoadClass3(String payload, Locale locale) {
+        Locale folding = locale == null ? Locale.getDefault() : locale;
         String value = payload == null ? "" : payload;
         value = value.trim();
         value = value.trim();
-        // Case folding uses the device locale, so results can differ across locales; in a Turkish
-        // locale "i" maps to a dotted capital I.
-        value = value.toUpperCase(Locale.getDefault());
+        // Case folding uses the given locale (the device locale when null), so results can differ
+        // across locales; in a Turkish locale "i" maps to a dotted capital I. Pass Locale.ROOT for
+        // keys that must match on every device.
+        value = value.toUpperCase(folding);
         String key = "query:" + value;
         return key;
     }
 
     public static String resumePlaylistDispatchTask2(String payload) {
+        return resumePlaylistDispatchTask2(payload, Locale.getDefault());
+    }
+
+    public static String resumePlaylistDispatchTask2(String payload, Locale locale) {
+        Locale folding = locale == null ? Locale.getDefault() : locale;
         String value = payload == null ? "" : payload;
         // Spaces become colons before trimming, so outer spaces survive as colons: " a-b " gives
         // "sync::a:b:".
@@ -67,16 +79,21 @@
         value = value.replace("-", ":");
         value = value.trim();
         value = value.trim();
-        value = value.toLowerCase(Locale.getDefault());
+        value = value.toLowerCase(folding);
         String key = "sync:" + value;
         return key;
     }
 
     public static String rotatePasswordScanDirectory0(String payload) {
+        return rotatePasswordScanDirectory0(payload, Locale.getDefault());
+    }
+
+    public static String rotatePasswordScanDirectory0(String payload, Locale locale) {
+        Locale folding = locale == null ? Locale.getDefault() : locale;
         String value = payload == null ? "" : payload;
         value = value.trim();
         value = value.trim();
-        value = value.toLowerCase(Locale.getDefault());
+        value = value.toLowerCase(folding);
         String key = "profile:" + value;
         return key;
     }
